The rent and area fields accept any text that parses as a number, so a price of 0, a negative area, or the words NaN or Infinity pass the confirm check and are stored on the house. Confirm should refuse such values with the usual input-error message and leave the house unchanged.

On confirm, the price and area strings first pass the blank check. Then both go through Double.valueOf inside a try block. Only a NumberFormatException stops the submit. Double.valueOf accepts far more than a normal amount: "0", "-50", "NaN" and "Infinity" all parse without error. The values then go straight into setRentalPrice and setArea. A rental with no price or a negative area makes no sense to submit. Infinity is worse: when init reopens the form, it casts the value to int and shows 2147483647 in the field.

I want one rule that both numbers must meet: finite and greater than zero. A small static helper keeps the two checks identical and easy to read. Writing "value > 0" already rejects NaN, because every comparison with NaN is false. It also rejects zero and negatives, so the helper only needs an extra Double.isInfinite test. I check after the try block, once both values are known and before any setter runs. That keeps the promise in the existing comment that a rejected input leaves houseInfo untouched. For the message I reuse R.string.notify_input_error, the same toast a malformed number already gets. To the user, "12a" and "-5" are the same kind of mistake, and a new resource string would reach beyond this class. I could reject these values in the parse step by throwing, but a separate test after parsing is clearer.

Edge cases: "1500.8" is still accepted and stored as 1500.8. A leading "+" or surrounding spaces still parse as before. "0.5" is positive and finite, so it passes, even though init later shows nothing for it because of the int cast. That display behaviour is separate and stays as it is. The storey and room checks above run first and are unchanged, so their messages keep their order.

Today, price "0" with area "80" stores a price of 0.0, and area "Infinity" stores Infinity. With the new check, both show the input-error toast and return. houseInfo keeps its earlier price and area, and 2010 is not sent. A test should cover 0, a negative value, NaN and Infinity in each field, and confirm that a normal value like 1500.8 still submits.

@@ -241,6 +241,14 @@
 		}
 	}
 
+	/**
+	 * True for a finite number above zero; NaN fails the comparison, and infinities are refused
+	 * explicitly.
+	 */
+	private static boolean isPositiveAmount(double value) {
+		return value > 0 && !Double.isInfinite(value);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -346,6 +354,14 @@
 				priceValue = Double.valueOf(rentPrice).doubleValue();
 				areaValue = Double.valueOf(depostit).doubleValue();
 			} catch (NumberFormatException e) {
+				Toast.makeText(getContext(),
+						getResources().getString(R.string.notify_input_error),
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Double.valueOf also accepts zero, negatives, NaN and Infinity, so each value must be
+			// a finite amount above zero before anything is written.
+			if (!isPositiveAmount(priceValue) || !isPositiveAmount(areaValue)) {
 				Toast.makeText(getContext(),
 						getResources().getString(R.string.notify_input_error),
 						Toast.LENGTH_SHORT).show();
